Every HTML display measurement session this runnable starts has an empty content URL and empty custom reference data. A caller cannot say which page or placement the WebView belongs to, so sessions from different screens cannot be told apart on the verification side. Callers should be able to supply both values when they create the runnable. Code that does not supply them must behave exactly as today, with empty strings for both. A null value should count as not supplied. Both receiver modes must honour the values in the same way.

Today `run()` picks a receiver by `mode`. When the partner is set and the receiver has no session yet, it builds the same configuration in both branches. It then calls `AdSessionContext.createHtmlAdSessionContext(partner, mWebView, "", "")`. The last two arguments are the content URL and the custom reference data, and they are hard-coded. The class holds only `mode`, `target` and `webView`, so no caller can get anything else into the context. The header comment says so openly: "The context gets empty strings for content URL and custom reference data." That is the gap. The library accepts both values and the runnable cannot forward them.

The runnable is already an immutable bundle of everything `run()` needs. It is built once and handed to whatever thread runs it. The natural home for the two new values is therefore two more `public final String` fields next to `webView`, set in the constructor. A setter would break the all-final shape. It would also make the result depend on whether the setter ran before the runnable was posted. Reading `MeasurementSdk.partner`-style globals would tie every session to one shared value, which defeats the purpose of tagging each WebView separately.

Existing callers use the three-argument constructor `AdRouter(Serializable, WebView, int)`, and that signature has to keep working with the same result. I keep it. Its body becomes a delegation to a new five-argument constructor that passes `""` for both strings. That way only one constructor assigns fields, and the default is written in exactly one place. Nothing about `mode`, `target` or `webView` changes: they are assigned the same way, in the same order, from the same arguments.

Null handling belongs in that single assigning constructor. I am not sure the library treats a null content URL or null reference data the same as an empty string, and I don't want callers to find out. The constructor maps null to `""` for each value. So `new AdRouter(t, v, 0, null, null)` behaves exactly like `new AdRouter(t, v, 0)`. This also means `run()` never has to check the fields, and the field comments can promise they are never null.

Both branches of `run()` then pass `contentUrl` and `customReferenceData` instead of the two empty literals. The task asks for both modes to honour the values, so both call sites change together. The call lines are otherwise identical. The line after each one tells them apart: `measurer.startSession(configuration, context)` in one, `tracker.startSession(configuration, context)` in the other. The surrounding logic stays as it is. The partner and existing-session check still comes first, and the context is still built only when that check passes. A repeated run is still a no-op.

I also considered folding the duplicated configuration and context code of the two branches into a shared helper, since they differ only in the receiver type. That is a separate refactor, though. It would touch the casts and the session checks, which this feature has no reason to touch. I leave the branch structure alone and change only the two arguments in each.

Take an example under the present lines. `new AdRouter(measurer, view, 0).run()` with a partner set and no session gives a context with content URL `""` and reference data `""`. Under the new lines the same call gives the same two empty strings, because the three-argument constructor forwards `""`, `""`. Now take a caller that passes a content URL string and `"slot=top"` as reference data with mode 1. Today it cannot express that at all. With the change, the `WebSessionTracker` branch builds the context with that URL string and `"slot=top"`. A caller passing `null` for the URL and `"slot=top"` gets `""` and `"slot=top"`.

One edge case is values the library rejects. Reference data over the library's length limit may be one, and I am not certain of the limit. Such a failure would happen inside the try block. The header comment states that any failure is logged, so the result matches today's handling of a failing context creation: the failure is logged and no session starts. I do not add my own validation. Any limit belongs to the library, and copying it here would risk drifting from it.

The header comment has to be corrected, because its second-to-last sentence becomes false. It now says the context gets the content URL and custom reference data given at construction. It also says the three-argument constructor, or null values, yield empty strings. The field comment for `target` stays as it is. The new fields get short comments explaining what they feed and that they are never null.

A test should pin down four things. First, the three-argument constructor leaves both new fields as `""`. Second, the five-argument constructor turns null into `""` for each field on its own. Third, non-null values are stored unchanged. Fourth, and hardest, `run()` forwards exactly those strings to `createHtmlAdSessionContext` in both the mode 0 and the default branch. The fourth check probably needs static mocking of the library factory and a stubbed partner. It should also confirm that a receiver which already has a session never gets a second context, whatever strings were supplied.

@@ -4,7 +4,9 @@
  * happens unless MeasurementSdk.partner is set and the receiver has no session yet, so a repeated
  * run creates no second session. Both branches build the same configuration: begin-to-render
  * impressions, native ownership of impression and media events, and no script isolation. The
- * context gets empty strings for content URL and custom reference data. Any failure is logged.
+ * context gets the content URL and custom reference data given at construction; the
+ * three-argument constructor, or a null value, yields an empty string for the missing value.
+ * Any failure is logged.
  */
 package ad.measurement;
 
@@ -34,11 +36,26 @@
      */
     public final Serializable target;
     public final WebView webView;
+    /**
+     * Content URL handed to the HTML session context; never null, empty when not supplied.
+     */
+    public final String contentUrl;
+    /**
+     * Custom reference data handed to the HTML session context; never null, empty when not
+     * supplied.
+     */
+    public final String customReferenceData;
 
     public AdRouter(Serializable target, WebView webView, int mode) {
+        this(target, webView, mode, "", "");
+    }
+
+    public AdRouter(Serializable target, WebView webView, int mode, String contentUrl, String customReferenceData) {
         this.mode = mode;
         this.target = target;
         this.webView = webView;
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
     }
 
     @Override
@@ -58,7 +75,7 @@
                     if(partner != null && measurer.adSession == null) {
                         creativeType = CreativeType.HTML_DISPLAY;
                         configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false);
-                        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, mWebView, "", "");
+                        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, mWebView, contentUrl, customReferenceData);
                         measurer.startSession(configuration, context);
                         return;
                     }
@@ -76,7 +93,7 @@
                     if(partner != null && tracker.session == null) {
                         creativeType = CreativeType.HTML_DISPLAY;
                         configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false);
-                        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, mWebView, "", "");
+                        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, mWebView, contentUrl, customReferenceData);
                         tracker.startSession(configuration, context);
                         return;
                     }
